Disabling a whole panel while work runs also disables the controls that must stay usable during that work, such as a cancel or stop button inside the panel. Callers need a way to disable a component tree while leaving chosen components, and everything beneath them, untouched and unrecorded.

Today setEnabledRecursive walks the whole tree under the given component. It flips every component whose enabled state differs from the requested one and adds each flipped component to the changed list. There is no way to stop the walk at a particular component. A screen that disables itself has to disable everything, then re-enable the one control it wants to keep and patch that control out of the recorded list by hand. If that control is left in the list, a later setEnabledComponents call sets its enabled state again, overriding whatever it is by then, which is fiddly and easy to get wrong.

I want to add an overload that takes a collection of excluded components. When the walk reaches one of them, it returns at once: that component and its subtree are neither changed nor added to changed. The existing three-argument method keeps its signature and delegates with an empty set, so existing callers behave exactly as before. Re-enabling after the work still goes through setEnabledComponents. I prefer this to a predicate parameter because callers already hold references to the controls they want to keep, and a collection is the simplest thing for them to pass. I also prefer it to a "re-enable afterwards" helper, which would leave a window where the control is briefly disabled.

Take as an example a panel that is enabled and holds enabled buttons ok and cancel. Disabling it with the present lines leaves all three disabled, and changed holds the panel, ok and cancel. With excluded containing cancel, the panel and ok are disabled and recorded, while cancel stays enabled and absent from changed. A Swing child's enabled flag is independent of its parent, so cancel remains clickable. A later setEnabledComponents(changed, true) therefore touches only the panel and ok.

Edge cases: if the root itself is excluded, nothing changes and changed stays empty. Membership uses contains, which for AWT components is effectively identity. The overload needs the Collection and Collections imports. Tests should pin down that excluded subtrees are skipped entirely, that already-matching components are still not recorded, and that the three-argument form records the same components as before.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +77,18 @@
 
     /** Disables/enables the container and its descendants, adding each changed one to changed. */
     public static void setEnabledRecursive(Component component, boolean enabled, List<Component> changed) {
+        setEnabledRecursive(component, enabled, changed, Collections.<Component>emptySet());
+    }
+
+    /**
+     * Like setEnabledRecursive, but every component in excluded, together with its descendants,
+     * is left untouched and not added to changed, e.g. a cancel button inside a disabled panel.
+     */
+    public static void setEnabledRecursive(Component component, boolean enabled, List<Component> changed,
+            Collection<? extends Component> excluded) {
+        if (excluded.contains(component)) {
+            return;
+        }
         // Only components whose state differs are changed and recorded, so a button that was
         // already disabled before a disable stays disabled when the list is later re-enabled.
         if (component.isEnabled() != enabled) {
@@ -83,7 +97,7 @@
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                setEnabledRecursive(child, enabled, changed);
+                setEnabledRecursive(child, enabled, changed, excluded);
             }
         }
     }
